The product action menu lets a caller attach one click handler per row, but gives no way to hear that some action was picked. Anything that should happen for every choice, such as closing the sheet or counting picks, has to be repeated in all eight handlers and is easily forgotten in one. Please offer one optional listener that is told which action the user chose, after that row's own handler has finished. It should work whenever it is set. Rows without a handler stay silent, and callers that do not use it see no difference.

The menu has eight setters, one for each row: republish, delete, express, edit, stop publish, enable discount, disable discount and bargain. Each of them passes the caller's `View.OnClickListener` straight to the row with `setOnClickListener` and returns `this`. Once that is done the view itself plays no part in a click, so it never knows that anything was picked.

That is fine as long as every handler only does its own job. The gap appears when something belongs to the menu as a whole. Closing the sheet after a choice is the obvious case, and counting which entries people use is another. Today such a step can only live inside the handlers, eight times over, and nothing in the view helps to notice when one of them lacks it.

The real caller has this shape. The product page fragment creates the view, calls `init`, attaches eight separate lambdas and then calls `update`. Each lambda goes to a different method, such as deleting the product or stopping publication, so there is no natural shared point on that side. The natural shared point is the menu, because every pick passes through one of its rows.

I want one extra listener that receives the picked action. I considered reusing `View.OnClickListener` for it, which would avoid a new type, but then the receiver gets only a `View` and has to compare ids from the layout to learn what was chosen. That ties callers to the inside of the sheet. A small interface, `OnActionListener`, with one method that takes an `Action` value, says it directly.

The `Action` enum gets one constant per setter, which keeps the mapping easy to check. Enabling and disabling a discount are two rows with two setters, so they are two constants. Bargaining has a single row and a single setter, and therefore a single constant. A receiver that cares whether bargaining is being switched on or off has to look at the product, and I say so next to the constant so that nobody expects more from it.

All eight setters need the same wrapping, so I put it in one private helper, `setRowListener`, which takes the row, its action and the caller's handler. The setters keep their names, their parameter and their chained return value, so the fragment's calls compile as they are. Writing the wrapper out in every setter would recreate in the view the very repetition I want to spare the caller.

Order matters. The row's own handler runs first and the common listener second. A receiver that closes the sheet then does so when the handler has returned, not while it still has to run with its row. It also means that a handler which throws is not reported as a picked action, which seems right to me. Since the handler may start work that finishes later, the report means that the action was chosen, not that it succeeded.

The wrapper reads the `actionListener` field at the moment of the click and does not capture it when the handler is attached. Otherwise a caller who sets the common listener last in the chain would silently get nothing from rows wired earlier. Reading it late makes the order of the setters irrelevant, and it also lets a caller replace the listener or remove it with null without touching any row.

Take a delete click. A caller attaches a handler with `setDeleteListener` and the user taps the row. Under the present lines the handler gets one `onClick` call with the row's view and that is all. Under the new lines it gets the same single call with the same view, and then, if a common listener is set, that listener gets `onAction(Action.DELETE)`. With no common listener the field is null, the check fails, and the click ends where it ends today.

The other input worth care is null. Today `setEditListener(null)` hands null to the row, which clears whatever handler was there. If the helper wrapped null blindly, the next tap would throw a `NullPointerException` inside the wrapper. So the helper passes null on to the row unchanged and returns. After `setEditListener(null)` a tap calls nothing, before and after, and no `Action.EDIT` is reported either.

That settles a design question too. I could let a row without a handler still report, so that a caller could rely on the common listener alone. But then a tap on a row that does nothing would be announced as a chosen action, and a receiver that closes the sheet would close it for no reason. Only rows with a handler report, and the comment on the new setter states it.

The header comment says that `init` must run before any setter, because the row fields are null until then. That remains true of the row setters: the helper calls `setOnClickListener` on the row in both branches, so a missing `init` still fails at the same call as now. The new `setActionListener` only stores a field and touches no row, so it may come before `init`. The blanket sentence would become false, and I narrow it to the setters of rows and mention the further listener there.

I leave the fragment alone. Whether it wants to close its sheet from the new listener, or already does so in the methods its lambdas call, still has to be checked there, and the menu should not decide it. For the same reason the view does not try to dismiss anything itself: it is a `LinearLayout` and holds no reference to whatever sheet contains it.

A test should attach a handler and the common listener to each of the eight rows, call `performClick` and check that both fire once, handler first, with the matching constant. That catches a swapped constant, the likeliest slip here. It should also set the common listener before `init` and after the row setters, click a row with no common listener, and clear a handler with null to see that neither side is called.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu of actions for one product. The constructor inflates the rows, init looks them
  * up, the chained setters attach click handlers, and update decides which rows to show from the
- * product's state. init must run before any setter or update, because every row field stays null
- * until then. update can be called again for a new state, and rows that a branch does not touch
- * keep their earlier visibility.
+ * product's state. One further listener can hear of every picked action, whichever row it came
+ * from. init must run before update and before the setter of any row, because every row field
+ * stays null until then. update can be called again for a new state, and rows that a branch does
+ * not touch keep their earlier visibility.
  */
 package com.selmetec.youla.views;
 
@@ -20,6 +21,34 @@
 import com.selmetec.youla.utils.ktx.ProductExtKt;
 
 public class ProductBottomsheetView extends LinearLayout {
+
+    /**
+     * Actions the menu can report, one for each row that takes a click handler.
+     */
+    public enum Action {
+        REPUBLISH,
+        DELETE,
+        EXPRESS,
+        EDIT,
+        STOP_PUBLISH,
+        ENABLE_DISCOUNT,
+        DISABLE_DISCOUNT,
+        /**
+         * Stands for the bargain row as a whole. Whether bargaining is being turned on or off has
+         * to be read from the product.
+         */
+        BARGAIN
+    }
+
+    /**
+     * Told about every action the user picks, whichever row it came from.
+     */
+    public interface OnActionListener {
+        /**
+         * Called on the click, after the row's own handler has returned.
+         */
+        void onAction(Action action);
+    }
 
     private final View root;
     private TextView title;
@@ -37,6 +66,10 @@
      * state.
      */
     private boolean isExpressDealEnabled;
+    /**
+     * Common listener for all rows, or null when the caller does not need one.
+     */
+    private OnActionListener actionListener;
 
     public ProductBottomsheetView(Context context) {
         super(context);
@@ -54,42 +87,75 @@
     }
 
     public ProductBottomsheetView setRepublishListener(View.OnClickListener clickListener) {
-        republishViewRow.setOnClickListener(clickListener);
+        setRowListener(republishViewRow, Action.REPUBLISH, clickListener);
         return this;
     }
 
     public ProductBottomsheetView setDeleteListener(View.OnClickListener clickListener) {
-        deleteViewRow.setOnClickListener(clickListener);
+        setRowListener(deleteViewRow, Action.DELETE, clickListener);
         return this;
     }
 
     public ProductBottomsheetView setExpressListener(View.OnClickListener clickListener) {
-        expressViewRow.setOnClickListener(clickListener);
+        setRowListener(expressViewRow, Action.EXPRESS, clickListener);
         return this;
     }
     public ProductBottomsheetView setEditListener(View.OnClickListener clickListener) {
-        editViewRow.setOnClickListener(clickListener);
+        setRowListener(editViewRow, Action.EDIT, clickListener);
         return this;
     }
 
     public ProductBottomsheetView setStopPublishListener(View.OnClickListener clickListener) {
-        stopPublishViewRow.setOnClickListener(clickListener);
+        setRowListener(stopPublishViewRow, Action.STOP_PUBLISH, clickListener);
         return this;
     }
 
     public ProductBottomsheetView setEnableDiscountListener(View.OnClickListener clickListener) {
-        enableDiscountViewRow.setOnClickListener(clickListener);
+        setRowListener(enableDiscountViewRow, Action.ENABLE_DISCOUNT, clickListener);
         return this;
     }
 
     public ProductBottomsheetView setDisableDiscountListener(View.OnClickListener clickListener) {
-        disableDiscountViewRow.setOnClickListener(clickListener);
+        setRowListener(disableDiscountViewRow, Action.DISABLE_DISCOUNT, clickListener);
         return this;
     }
 
     public ProductBottomsheetView setBargainClickListener(View.OnClickListener clickListener) {
-        bargainRowView.setOnClickListener(clickListener);
-        return this;
+        setRowListener(bargainRowView, Action.BARGAIN, clickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that hears of every picked action, or removes it when null is passed. Only
+     * rows that have a click handler of their own report. Unlike the setters of the rows, this one
+     * may be called before init.
+     */
+    public ProductBottomsheetView setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Attaches the handler to the row and reports the action once the handler has returned. A null
+     * handler clears the row, which then reports nothing.
+     */
+    private void setRowListener(View row, final Action action,
+                                final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                // The field is read on the click, so it does not matter whether the common
+                // listener was set before or after the row's handler.
+                if (actionListener != null) {
+                    actionListener.onAction(action);
+                }
+            }
+        });
     }
 
     /**
